Loading the shipped app data is all-or-nothing after the file is parsed. If the "apps" section is missing or has one bad entry, the recommended and trend channels are never built. One malformed channel also throws away its whole list. Either way the getters then return null. Each section should load on its own, and a bad element should be skipped without costing its neighbours. The getters should return an empty list rather than null when there is nothing to give, so screens can show the channels that are valid.

Today onCreate does everything inside one try block. It reads the raw resource, converts it with toMap, and saves every "apps" entry through DBController. Only then does it build recommendItems and trendItems with toChannels. The single catch at the end prints the stack trace and stops. The comment above the loop already says what this means: a missing key gives null and fails in the loop or in toChannels, and a failure among the apps leaves both lists null. The same holds one level down. toChannels casts every element to HashMap, so a number, string or JSONObject.NULL in the middle of "trend" throws ClassCastException. That discards the trend list and leaves trendItems null.

Two concrete inputs show the cost. Take data where "apps" is absent but "recommend" and "trend" are well formed. Under the present lines, data.get("apps") is null and the enhanced for loop throws a NullPointerException. Both getters return null even though the channel data is fine. Now take data whose "trend" array holds one valid object followed by the number 5. Today recommendItems is built, the cast of 5 throws, and trendItems stays null. Under the new lines, the first input yields full recommend and trend lists plus one printed error for "apps". The second yields a trend list with one item plus one printed error for the element 5.

The sections have nothing to do with each other. Apps go to the app_info table, and the channel lists are held in memory for the getters. So the natural unit of failure is the section, and inside a section the element. Parsing is the only step that really must succeed first. Without a map there is nothing to iterate. I keep the reading and toMap inside the try-with-resources, and on failure I print the stack trace and return early. After that the three sections are handled by separate calls, none of which can abort the others.

One option is to keep the single try and wrap each section in its own nested try/catch inside onCreate. That mends the cross-section problem but not the element problem, and it makes onCreate three times as deep. I prefer small helpers. The first, elements, turns a section value into a list. It yields an empty list, and prints an IllegalArgumentException naming the section, when the value is not a JSON array. That covers a missing key (null), JSONObject.NULL and a stray object or string. The second, asMap, hands back an element as a HashMap or throws an IllegalArgumentException naming the section. toChannels and a new saveApps loop over elements and wrap each constructor call in its own try/catch. A bad element is then reported and skipped.

Error reporting stays in the file's existing style, e.printStackTrace(). I don't bring in a logger, since the change is about what gets loaded, not about logging. For a non-array section there is no exception to print, so I print a freshly built IllegalArgumentException. Its message carries the section name and the offending value, for example "\"apps\" is not a JSON array: null" in the first example above.

saveApps also has to keep the old protection around new DBController(this). That constructor used to sit inside the catch-all. If it can throw, probably on database setup, onCreate must not crash the process. So its creation gets its own try/catch, and a failure skips only the apps. Each insertOrUpdateAppInfoItem call runs in its own try as well. An AppInfoItem whose map lacks something its constructor needs, which probably throws, costs only that app. Apps before and after it are still stored, in the same order as before.

The null-to-empty change is the one difference a caller notices. The fields are initialised to empty ArrayLists, so the early return after a parse failure leaves both getters returning empty lists instead of null. toChannels always returns a list, empty when its section is missing or unusable. I add short comments on the getters saying they never return null. With the shipped, valid data, nothing changes for callers. The channel detail test looks up shipped items in getTrendItems and getRecommendItems, and it still finds the same ChannelItem objects in the same order. The test application subclass only calls super.onCreate(), which keeps working.

Several comments go false and need mending. The header says any failure stops the rest of the loading and that unbuilt lists stay null. The comment in onCreate describes the same cascade. The toChannels comment says a non-map element throws ClassCastException. I rewrite these to describe loading per section and skipping per element. The class Javadoc gains a sentence on that too. The comment about reading until -1 and the toMap and toJava converters are untouched.

Edge cases. An empty array gives an empty list with nothing printed. A section that is an object instead of an array is reported once and treated as empty. Duplicate or unknown keys are not my concern here, since toMap already collapses the JSON object into a HashMap. An element that is a HashMap but lacks fields ChannelItem needs depends on ChannelItem's constructor. If that throws, the element is skipped. If it accepts the map, it is kept as today.

A test should pin down the two examples with values. With "apps" missing, both lists are non-empty and match their sections. With a trend array of one object and the number 5, getTrendItems has size 1. A resource that fails to parse should leave both getters returning empty lists, not null. With the shipped data, the existing channel detail lookups must keep finding their items, which shows valid data loads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs at each process start. It reads the raw JSON resource into a byte buffer, decodes it as
  * UTF-8 and converts it to nested HashMap and ArrayList values. It then saves each entry of "apps"
- * through DBController and builds the two channel lists the getters return. Any failure stops the
- * rest of the loading, and lists not yet built stay null.
+ * through DBController and builds the two channel lists the getters return. If the resource cannot
+ * be read or parsed, nothing is loaded and both lists stay empty. Otherwise each section loads on
+ * its own: a missing or malformed section counts as empty, and a bad element is reported and
+ * skipped without affecting the other elements or sections.
  */
 package io.tm.k.stream.base;
 
@@ -26,49 +28,87 @@
 
 /**
  * The application. At start it reads the shipped data (res/raw/app_data.json): it stores the four
- * theme apps in the app_info table and keeps the recommended and trend channels.
+ * theme apps in the app_info table and keeps the recommended and trend channels. Broken sections or
+ * elements are skipped, so whatever is valid in the data is still loaded.
  */
 public class BaseApplication extends Application {
-    private List<ChannelItem> recommendItems;
-    private List<ChannelItem> trendItems;
+    private List<ChannelItem> recommendItems = new ArrayList<>();
+    private List<ChannelItem> trendItems = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
+        HashMap<String, Object> data;
         try (InputStream in = getResources().openRawResource(R.raw.app_data)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads 4096 bytes at a time until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            HashMap<String, Object> data = toMap(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
+            data = toMap(new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            // Without readable data there is nothing to store, and both lists stay empty.
+            e.printStackTrace();
+            return;
+        }
 
-            DBController db = new DBController(this);
-            // A missing key gives null and fails in this loop or in toChannels. Apps are saved
-            // before the channel lists are built, so a failure here leaves both lists null.
-            for (Object app : (List) data.get("apps")) {
-                db.insertOrUpdateAppInfoItem(new AppInfoItem((HashMap<String, Object>) app));
-            }
-            recommendItems = toChannels((List) data.get("recommend"));
-            trendItems = toChannels((List) data.get("trend"));
+        // Each section loads on its own: a missing or broken section leaves the others intact.
+        saveApps(data.get("apps"));
+        recommendItems = toChannels("recommend", data.get("recommend"));
+        trendItems = toChannels("trend", data.get("trend"));
+    }
+
+    private void saveApps(Object apps) {
+        DBController db;
+        try {
+            db = new DBController(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // A bad app is reported and skipped; the apps around it are still saved.
+        for (Object app : elements("apps", apps)) {
+            try {
+                db.insertOrUpdateAppInfoItem(new AppInfoItem(asMap("apps", app)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
+    /** The recommended channels that loaded; empty, never null, when there are none. */
     public List<ChannelItem> getRecommendItems() {
         return recommendItems;
     }
 
+    /** The trend channels that loaded; empty, never null, when there are none. */
     public List<ChannelItem> getTrendItems() {
         return trendItems;
     }
 
-    private static List<ChannelItem> toChannels(List list) {
+    private static List<ChannelItem> toChannels(String section, Object value) {
         List<ChannelItem> items = new ArrayList<>();
-        // Each element must be a JSON object that toMap turned into a HashMap; anything else
-        // throws ClassCastException.
-        for (Object o : list) items.add(new ChannelItem((HashMap<String, Object>) o));
+        // Elements that are not JSON objects, or that ChannelItem rejects, are reported and
+        // skipped one by one.
+        for (Object o : elements(section, value)) {
+            try {
+                items.add(new ChannelItem(asMap(section, o)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return items;
+    }
+
+    /** The elements of a section, or an empty list when the section is missing or not an array. */
+    private static List<?> elements(String section, Object value) {
+        if (value instanceof List) return (List<?>) value;
+        new IllegalArgumentException("\"" + section + "\" is not a JSON array: " + value).printStackTrace();
+        return new ArrayList<>();
+    }
+
+    private static HashMap<String, Object> asMap(String section, Object value) {
+        if (value instanceof HashMap) return (HashMap<String, Object>) value;
+        throw new IllegalArgumentException("An element of \"" + section + "\" is not a JSON object: " + value);
     }
 
     /** JSON as the HashMap and ArrayList shapes that AppInfoItem and ChannelItem take. */
